There is no way to put the internal preferences back to their defaults. Once a monitor index has been stored it stays there, even if that screen is gone, and once the intro page has been recorded as shown, nothing can make it appear again short of clearing the stored preferences outside the application. The enum should let one preference, or all of them at once, be returned to its current default, choosing the right value type for each. Existing getters and setters must behave as they do now.

Each constant of the enum wraps a single Preference. The constructor builds the key from PREFIX plus the constant name and passes the description and default straight through. The accessors then forward typed getters and setters to the wrapped object, and colours are round-tripped through their string form. The enum has every piece needed to read and write a default, but it has nothing that copies a default back over the stored value. A caller who wants to undo a stored MONITOR index would have to know that MONITOR holds an integer and call setInteger(getDefaultInteger()) by hand. For LAST_INTRO_VERSION the equivalent would use the string pair.

The type is the awkward part. The constructor receives p_Default as a plain Object and hands it on. After that, the enum itself keeps no record of whether a constant is a string, an integer or something else. Nothing in the enum could pick the right getter and setter pair without that information. So I will record the runtime class of the constructor default in a new final field, m_Type, set right after m_Preference is created. For the two constants today that gives String.class for LAST_INTRO_VERSION, whose default is "", and Integer.class for MONITOR, because -1 is autoboxed to Integer.

I considered storing the default object itself and writing it back. That would ignore any later setDefaultX call, though, and the enum explicitly offers those setters. A reset should honour the current default, so reset() reads it through the matching getDefaultX on the wrapped preference and writes it with the matching setX. It compares m_Type against Boolean, Integer, Long, Float and Double and falls through to the string pair for everything else. Colours need no branch of their own, because setDefaultColor and setColor already store strings. A colour default set with setDefaultColor is therefore copied back verbatim by the string branch.

Beside it goes a static resetAll() that loops over values() and calls reset() on each constant. That is the operation a settings dialog or a command-line switch would most likely want. Both methods return nothing, which matches the existing setters. The header comment says setters return nothing and that there are no listener methods. Both statements remain true, but I will extend that comment so it mentions the new reset behaviour and says how the type is chosen.

An example with the values in this enum: MONITOR currently stores 2, and that screen is later unplugged. Today nothing in the enum changes that, so StartupManager, which reads PrefInternal.MONITOR.getInteger(), keeps receiving 2. After MONITOR.reset(), the Integer branch runs setInteger(getDefaultInteger()). Assuming the default has not been changed, the stored value becomes -1, the sentinel that the existing comment describes as sending StartupManager back to the superclass monitor. Similarly, if LAST_INTRO_VERSION stores some version string, reset() takes the string branch and stores "" again, so the intro check will probably treat the page as not yet shown.

Edge cases: p_Default is never null for the present constants, so calling getClass() in the constructor is safe. Anyone adding a constant with a null default would hit an exception while the enum initialises, which would show up immediately. If a caller has used a setter that does not match the constant's type, for instance setDefaultInteger on a string constant, reset still uses the type taken from the constructor default. That seems right, because that is the type the constant was declared with. Whether the wrapped Preference keeps a string default and an integer default separately is internal to it and probably does not matter here.

Nothing else has to change. No key, stored format or default is altered, so data already saved is read exactly as before. The existing accessors are untouched, so the MONITOR read in StartupManager and the colour comparison in PreferencesTest still compile and return what they return today.

A test should set MONITOR to a non-default integer, call reset() and check that getInteger() equals getDefaultInteger(). It should do the same with setString on LAST_INTRO_VERSION against getDefaultString(). A colour case should store one colour with setColor, give a different colour via setDefaultColor, reset, and expect getColor() to equal the default colour. Finally, a resetAll() case should change both constants and confirm that both come back to their defaults together.

@@ -3,7 +3,9 @@
  * does the value handling for the accessors. The colour methods store a Color as the string form
  * of a ColorPreference and rebuild it with ColorPreference.toColor when read. Unlike
  * AppPreferences, setters return nothing and there are no listener methods; StartupManager reads
- * MONITOR to choose a screen.
+ * MONITOR to choose a screen. A constant can be put back to its current default with reset, or all
+ * of them at once with resetAll; the accessor pair used is chosen by the type of the constructor
+ * default, and colours, being stored as strings, go through the string pair.
  */
 package gov.pelvovio.jem.converters.netcdftocsv.managers;
 
@@ -23,6 +25,11 @@
 
     private final IPreference m_Preference;
     /**
+     * Runtime class of the default passed to the constructor; reset uses it to pick the matching
+     * getter and setter pair of the wrapped preference.
+     */
+    private final Class<?> m_Type;
+    /**
      * An instance field, yet usable in the constructor, because field initialisers run before the
      * constructor body.
      */
@@ -31,6 +38,7 @@
     private PrefInternal(final String p_Description, final Object p_Default) {
         // No separator is added: the key for MONITOR is the prefix followed directly by "MONITOR".
         m_Preference = new Preference(PREFIX + toString(), p_Description, p_Default);
+        m_Type = p_Default.getClass();
     }
 
     public Boolean getBoolean() {
@@ -95,6 +103,37 @@
         return m_Preference.getString();
     }
 
+    /**
+     * Restores the stored value to the current default, so that a later setDefault call is
+     * honoured. The type of the constructor default decides which accessor pair is used; anything
+     * that is not a Boolean or a number, including colours, takes the string pair.
+     */
+    public void reset() {
+        if (m_Type == Boolean.class) {
+            m_Preference.setBoolean(m_Preference.getDefaultBoolean());
+        } else if (m_Type == Integer.class) {
+            m_Preference.setInteger(m_Preference.getDefaultInteger());
+        } else if (m_Type == Long.class) {
+            m_Preference.setLong(m_Preference.getDefaultLong());
+        } else if (m_Type == Float.class) {
+            m_Preference.setFloat(m_Preference.getDefaultFloat());
+        } else if (m_Type == Double.class) {
+            m_Preference.setDouble(m_Preference.getDefaultDouble());
+        } else {
+            m_Preference.setString(m_Preference.getDefaultString());
+        }
+    }
+
+    /**
+     * Restores every internal preference to its current default, for example so that the intro
+     * page is shown again and StartupManager falls back to the superclass monitor.
+     */
+    public static void resetAll() {
+        for (final PrefInternal preference : values()) {
+            preference.reset();
+        }
+    }
+
     public void setBoolean(final Boolean value) {
         m_Preference.setBoolean(value);
     }
